The server learns the device language only when the client details are sent at client start. If someone switches the phone to another language while the app stays alive, nothing tells the server, and it keeps the old language until the client happens to be started again. Anything the server words by that value can then come in the wrong language.

Please have the server told about the new language as soon as it changes. Other device changes, such as rotation, must not cause extra traffic, and nothing should be sent for a client that has not been started or has signed out.

The language reaches the server in one place here: the `UpdateClientMessage` built at the end of the client start, where `Locale.getDefault().getLanguage()` is read once and sent along with the Android release, the app version, the client id and the token. That is a snapshot. `onCreate` stores the context and registers `ChatNotification`, and nothing around it listens for later changes, so the value on the server is only as fresh as the last client start.

Android does not end the process when the user picks another language. It recreates the activities and calls `onConfigurationChanged` on the `Application` object. Take a phone set to Russian: the client starts and the message carries "ru". The user switches to English and returns to the app. Under the present lines no message goes out and the server still holds "ru". What the server does with the value I can only infer, but it probably picks the wording of notifications or other texts by it, and that is where a stale value would show.

The application class is the right place to react. It gets the callback once per process whichever screen is open, while doing it in the activities would mean repeating the check in each of them and would miss a change made while none is alive. By the time the callback runs, the platform has already updated the default locale, so I can read the language by the same `Locale` call as the client start does and be sure the two values are comparable.

The callback also fires for rotation, font size, keyboard and more, so it needs something to compare with. I keep the last language sent in a field, `sentLanguage`, and send only when the current one differs. In the example the field holds "ru" after the start; rotating the phone compares "ru" with "ru" and sends nothing, while the switch compares "ru" with "en", sends one message with "en" and stores "en". A second rotation after that is quiet again. Moving from US to British English gives "en" both times and stays silent, which is correct because the message carries only the language and not the region.

I could call the whole of `startClient` from the callback, but that method does two jobs: it settles the identity of the install, saving a token if need be, and then it reports. A language change only needs the second job. So I split the report into `sendClient`, which takes the token, and let both paths use it. The callback passes whatever token is stored at that moment, so if a newer one has been saved since the start, the repeated message carries that one and does not bring an old one back. The version lookup moves into `getVersionName`, which still yields null when the package is not found and logs the same text as before.

The field starts as null, and null means that no client has been started in this process. That matters when the process is brought up only to handle something in the background: a language change then must not announce a client by itself. The next client start reads the current language anyway, so nothing is lost. This relies on the client being started on each ordinary launch, which is probably the case but should be checked at its call sites.

Signing out needs the same care. `logout` sends its message and then clears the database, and it is called from both the schedule screen and the popup dialog while the process lives on. If `sentLanguage` survived that, a later language switch would look up a client and token that have just been wiped, and so create a client with a new id and send that. I therefore reset the field to null next to the database clearing, and the next client start fills it again.

The message itself keeps its shape: the same fields in the same order, built from the same sources. The only thing the server sees differently is that the message can now arrive once more when the language changes. I keep the field in memory and do not store it in the preferences, because a fresh process has nothing to compare until its client is started, and a new stored setting would bring little.

A test should pin down the sequence of messages. After a start in "ru", a configuration change with the same language sends nothing, and a change to "en" sends exactly one update with "en" and the same client id and token. A change before any start sends nothing, and neither does a change after `logout`. It is also worth checking that a start following a sign-out makes later language changes count again.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -21,11 +22,25 @@
 
     private static RVuzovApp context;
 
+    /**
+     * The language the server was last told, null while no client is started in this process.
+     */
+    private String sentLanguage;
+
     @Override
     public void onCreate() {
         super.onCreate();
         context = this;
         ChatNotification.register();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also called for rotation and the like: only a new language concerns the server
+        if (sentLanguage != null && !sentLanguage.equals(Locale.getDefault().getLanguage())) {
+            sendClient(ClientDao.getInstance().getToken());
+        }
     }
 
     public static RVuzovApp getContext() {
@@ -46,14 +61,29 @@
             ClientDao.getInstance().saveToken(token);
         }
 
-        String version = null;
+        sendClient(token);
+    }
+
+    /**
+     * Tells the server about the client and remembers the language it was told.
+     */
+    private void sendClient(String token) {
+        String language = Locale.getDefault().getLanguage();
+        Api.sendMessage(new UpdateClientMessage("android", Build.VERSION.RELEASE, getVersionName(),
+                language, ClientDao.getInstance().getClient().getId(), token));
+        sentLanguage = language;
+    }
+
+    /**
+     * Returns the version name of the app, null when it cannot be found.
+     */
+    private String getVersionName() {
         try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             LogUtil.e("RVuzovApp", "startClient#error: " + e.getMessage());
+            return null;
         }
-        Api.sendMessage(new UpdateClientMessage("android", Build.VERSION.RELEASE, version,
-                Locale.getDefault().getLanguage(), ClientDao.getInstance().getClient().getId(), token));
     }
 
     /**
@@ -62,6 +92,8 @@
     public void logout() {
         Api.sendMessage(new LogoutMessage());
         DbUtil.clearDb();
+        // No client any more: language changes are not sent until the next startClient
+        sentLanguage = null;
         String serverUrl = PrefUtil.getString(this, Api.PREF_SERVER_URL, Api.DEFAULT_SERVER_URL);
         PrefUtil.clearPreferences(this);
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(Api.PREF_SERVER_URL, serverUrl).apply();
